The new-record form always opens with an empty individual, even when the caller already knows which pig is being eliminated. In create mode, a caller should be able to pass the individual under the existing "one_noVO" key and have the form open with it selected, so nobody has to pick it again.

Today the only ways `oneNoItem` gets set are the `OneNoActivity` result in `onActivityResult` and a code 15 lookup in `onEntity`. `initLayout` reads only `openType` and `modifyItem` from the starting Intent. So a screen that already has an individual at hand has no way to hand it over. The user must tap the individual field and pick the same pig again from `OneNoActivity`. Until they do, `oneNoView` stays empty and `showAddSuccess` refuses to save in create mode.

I want the starting Intent to carry the individual under the same "one_noVO" key that `onActivityResult` already reads from `OneNoActivity`'s result, as a Parcelable `one_no_item`. That gives callers one familiar contract instead of a new one. `initLayout` reads the extra only when `openType == 1`. In edit mode the individual comes from `modifyItem` and must not be replaced. `initViews` then writes the individual number and current dorm name into `oneNoView` and `dormView`, the same two fields that `onActivityResult` sets. This relies on `initLayout` running before `initViews`, which is probably the base class's order. I choose not to lock the field when an individual is preselected. The click listener set in `initPresenter` stays, so the user can still pick a different pig.

Edge cases: with no extras, `getIntent().getExtras()` can be null, so I guard it before calling `getParcelable`. If the key is missing, `getParcelable` returns null and nothing is prefilled, so today's behaviour stays. A preselected individual with an empty pig type is still caught by the existing check in `showAddSuccess`, because that check already looks at `oneNoItem`. `buildSaveParams` reads its dorm, pig type and ids exactly as it does for a picked individual. A test should pin three things: a create-mode Intent with an item prefills both fields, an edit-mode Intent ignores the extra, and an Intent without the extra opens empty.

Example: `openType` 1 plus a "one_noVO" item with z_one_no "A01" and z_dq_dorm_nm "D3". Today the form opens empty and saving shows "个体号不能为空". With the change it opens showing A01 and D3, and saving sends that item's dorm and ids. With `openType` 2 and the same extra, the form still shows the values from `modifyItem`.

@@ -69,6 +69,11 @@
         openType = getIntent().getIntExtra("openType", -1);
         modifyItem = (TTRecordEntity.TTRecordItem) getIntent().getSerializableExtra("modifyItem");
         scanType = 1;
+        // In create mode a caller may hand over an individual chosen elsewhere, under the same
+        // one_noVO key that OneNoActivity returns; the user can still pick another one.
+        if (openType == 1 && getIntent().getExtras() != null) {
+            oneNoItem = getIntent().getExtras().getParcelable("one_noVO");
+        }
         // In edit mode the selection points at the record's vou_id.
         if (modifyItem != null) {
             selectedItem = new AddResultInfo().new AddResultInfoItem(modifyItem.getVou_id());
@@ -86,6 +91,11 @@
         remarksView = (MineEdLlView) findViewById(R.id.tt_new_zz_record_remarks);
         saveButton = (TextView) findViewById(R.id.breed_save);
         dormView.setUnableClick(true);
+        //初始化预选个体号
+        if (oneNoItem != null) {
+            oneNoView.getTextView().setText(oneNoItem.getZ_one_no());
+            dormView.getTextView().setText(oneNoItem.getZ_dq_dorm_nm());
+        }
         //初始化日期
         date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         dateView.getTextView().setText(date);
